The checks on what the workout screens hand back leave gaps. The exercise picker is only tried with Squat kept and Plank unpicked, so a picker that always returned just the first exercise would pass. Saving an unchanged series is only checked for a cancelled result, which a screen that ignores Save also gives, and a changed series is never checked for an OK result. We want the picker covered when both exercises stay picked and when the first one is unpicked, and every answering screen in that flow confirmed to close with the right result and content.

The picker is exercised by a single sequence: Squat, Plank, Plank again, then Add. The expected result is a list holding only ExerciseBankItem(1, "Squat"). That proves a second tap on Plank takes it out, but Squat is both the first exercise tapped and the only one left. A picker that remembers nothing but its first pick gives the same answer, and so does one that can only undo its latest pick.

The clone screen has a subtler gap. Saving an unchanged series is checked with RESULT_CANCELED alone, and that is the code an Android activity carries before anybody sets a result. If Save did nothing at all, the code would still be RESULT_CANCELED and the check would pass. The comment beside it also promises that no series comes back, yet nothing looks at the result intent. On the changed side, the volume is read from the intent and the screen is checked to be finishing, but the result code is never compared, so a series sent back with a cancelled code would go unnoticed.

For the picker I want two more sequences, and each needs the same steps around it: start the screen, tap some names, tap Add, check the result code and unpack the list. Writing that out three times would bury the one thing that differs, the order of taps. A private helper that takes the names and returns the list keeps each case down to its sequence and expectation. It also gives one place to check RESULT_OK and that the picker has closed, so the existing sequence gains the closing check too.

I keep the new sequences in their own tests instead of extending the long one that already covers the picker and the clone screen. A failure then names the selection rule that broke, and each case begins with a fresh screen and a fresh test server. The existing sequence stays where it is, with the same taps and the same expected list, only routed through the helper.

Take the taps Squat and Plank, then Add. No present check covers them. A picker that keeps only its first pick would return one item, Squat, and today's test would accept that picker because its own sequence also ends in Squat alone. The new case expects two items with Squat exactly once, so that picker fails with one item against two. Counting Squat separately also rules out a list holding Squat twice.

The other sequence is Squat, Plank, Squat, then Add. The right answer has one item and it is not Squat. A picker that can only drop its latest pick would leave two items, or still hold Squat, and fail. I do not spell out the Plank item in full, because the present lines give only Squat's bank id, 1; Plank's is probably fixed by the test server and would have to be checked there. Size plus the absence of Squat says what is needed without guessing. I leave out the order of the returned items as well, since nothing here says whether it follows the taps or the bank.

For the unchanged series, which starts at volume 10.0, I add that the screen is finishing and that no WorkoutSeries sits under EXERCISE_SELECTED_KEY. With a Save that ignores the tap, the present lines see RESULT_CANCELED and pass; with the new ones, the finishing check fails. The result intent may well be absent on a cancel, so the lookup has to accept a null intent as well as an intent without the series. For the changed series, with "12" typed in, I add RESULT_OK ahead of the existing comparison with 12.0.

There are cases I leave alone. Tapping Add with nothing picked may be refused or may return an empty list, and retyping the original volume may or may not count as a change. These lines settle neither, so a test for either would be inventing a rule. They are worth deciding separately.

Nothing in the activities has to change if they behave as the present comments describe. The new expectations rest on the screens calling finish after they answer, which is probably how they work, since a result only reaches the caller once the screen closes. Two assertion imports are needed, and every existing expectation stays in force.

@@ -14,6 +14,8 @@
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutSeries
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,18 +32,21 @@
     @After
     fun stop() = server.server.shutdown()
 
+    // Taps the named exercises in order, then Add, and gives the exercises that go back to the
+    // workout. They are a parcelable list under ADD_EXERCISES_KEY.
+    private fun addAfterTapping(vararg names: String): List<ExerciseBankItem> {
+        val add = start(AddOrReplaceWorkoutExercisesActivity::class.java)
+        names.forEach { add.tap(it) }
+        add.tap("Add")
+        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
+        assertTrue(add.isFinishing)
+        return shadowOf(add).resultIntent.getParcelableArrayListExtra("ADD_EXERCISES_KEY", ExerciseBankItem::class.java)!!
+    }
+
     @Test
     fun theExercisesPickedAndAChangedSeriesGoBackToTheWorkoutAndAnUnchangedOneIsCancelled() {
-        val add = start(AddOrReplaceWorkoutExercisesActivity::class.java)
-        add.tap("Squat")
-        add.tap("Plank")
-        // A second tap on Plank unpicks it, so only Squat is returned.
-        add.tap("Plank")
-        add.tap("Add")
-        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
-        // The picked exercises go back as a parcelable list under ADD_EXERCISES_KEY, with the bank
-        // id 1.
-        assertEquals(listOf(ExerciseBankItem(1, "Squat")), shadowOf(add).resultIntent.getParcelableArrayListExtra("ADD_EXERCISES_KEY", ExerciseBankItem::class.java))
+        // A second tap on Plank unpicks it, so only Squat is returned, with the bank id 1.
+        assertEquals(listOf(ExerciseBankItem(1, "Squat")), addAfterTapping("Squat", "Plank", "Plank"))
 
         // The same intent is used to start both CloneSeriesActivity screens, so both begin from
         // volume 10.0.
@@ -50,12 +55,32 @@
         same.tap("Save")
         // Saving without changes returns RESULT_CANCELED and no series.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(same).resultCode)
+        // A screen that ignored Save would have that code too, so it must also have closed.
+        assertTrue(same.isFinishing)
+        assertNull(shadowOf(same).resultIntent?.getParcelableExtra("EXERCISE_SELECTED_KEY", WorkoutSeries::class.java))
         val changed = start(CloneSeriesActivity::class.java, series)
         changed.findViewById<EditText>(R.id.volume).setText("12")
         changed.tap("Save")
+        assertEquals(Activity.RESULT_OK, shadowOf(changed).resultCode)
         // The edited volume text "12" comes back parsed as 12.0 in the returned series.
         assertEquals(12.0, shadowOf(changed).resultIntent.getParcelableExtra("EXERCISE_SELECTED_KEY", WorkoutSeries::class.java)!!.volumenValue)
         assertTrue(changed.isFinishing)
+    }
+
+    @Test
+    fun everyExerciseStillPickedGoesBackToTheWorkout() {
+        val picked = addAfterTapping("Squat", "Plank")
+        // Squat is there once, so the other one is Plank and not a second Squat.
+        assertEquals(2, picked.size)
+        assertEquals(1, picked.count { it == ExerciseBankItem(1, "Squat") })
+    }
+
+    @Test
+    fun theFirstExercisePickedCanBeUnpickedAfterAnother() {
+        val picked = addAfterTapping("Squat", "Plank", "Squat")
+        // Only Plank is left, although Squat was picked before it.
+        assertEquals(1, picked.size)
+        assertFalse(ExerciseBankItem(1, "Squat") in picked)
     }
 
     @Test
